The heading above today's banners does not say whether anything in the row is new. Unseen banners are sorted to the front, but a user cannot tell from the heading how many there are, or whether everything has already been viewed. Show the number of unseen banners beside the heading, and have screen readers announce what that number means. When nothing is unseen, including when the list is empty, the heading should look as it does today. A long heading message must not push the number off the screen.

The composable already knows which banners are new. It sorts `todayItems?.data` with `compareBy { it.isSeen }`, so items whose `isSeen` is false come first. That knowledge only affects the order of the row. The heading is a single `Text` that shows `todayItems?.message`, or "What's New" when the message is null, and it reads the same whether every banner is unseen or none is.

Take a `todayItems` whose `message` is null and whose `data` is seen A, unseen B, seen C. The present lines sort this to B, A, C and show "What's New" above it. If B is also seen, the order is A, B, C, and the heading is still "What's New". With the new lines, the first input gives "What's New" followed by a small pill containing 1. The second input gives a count of 0, so the pill is not composed and only the heading text is left.

I count from `todayItems?.data` inside a `remember` keyed on `todayItems`, which is the same source value the sorted list is built from. The heading and the row therefore refresh together when a new value arrives. I could count over `todayBannerItems.value` on every recomposition instead, and the number would be the same for an immutable list. I prefer the keyed version because it matches how the sorted list is handled. If something mutated `isSeen` in place without replacing `todayItems`, the count could go stale, but so could the sort order. The state is probably replaced as a whole when a banner is marked seen, and that is worth checking on a device.

The empty cases need no special branch. The enclosing condition is true whenever `todayItems` is non-null, so the heading appears even when there are no banners. An empty `data` list gives a count of 0, and the `?: 0` fallback covers a null one. The pill is guarded by `unseenCount > 0`, so a zero never appears next to the heading.

I do not add a parameter to switch the count on. The last parameter of `TodayBanner` is the `navigateToBannerScreen` callback, so a flag placed after it would break any caller that passes that callback as a trailing lambda. A flag placed earlier would break a caller that passes every argument by position. The count is useful wherever the banner appears, so always showing it is simpler and leaves the signature alone.

Appending the number to the heading string would be the smallest alternative, for example by adding it in brackets after the message. I decide against it because the message comes from the state and may already have its own punctuation or wording, and a suffix would become part of that sentence. A separate element keeps the message intact, can use a smaller text style, and can carry its own description for accessibility.

The layout needs some care because the message can be of any length. Both elements go into a `Row`, which takes over the 20dp start padding that the `Text` has now. The heading gets `weight(1f, fill = false)`, so the pill is measured first and the heading wraps in whatever width is left. Without `fill = false`, a short heading would stretch and push the pill to the far edge. The 20dp end padding belongs to the pill, not to the `Row`, so when there is no pill the heading can use the same width as before. The 8dp spacing also applies only when both children are present.

The pill is a small private composable, which keeps its styling out of the main layout. It draws black text on a white rounded background, because the heading itself is white and the screen behind it is therefore probably dark. It uses `labelMedium` from the `typography` that is passed in, so a caller's custom typography applies to it too. A bare digit means little when read aloud, so the pill sets a content description such as "3 unseen". That wording avoids singular and plural forms. It is hard-coded English, as the "What's New" fallback already is.

A Compose test should pin down four things. Data with one unseen item out of three should show 1 with the description "1 unseen". Data in which everything is seen, and an empty list, should both show the heading and no node with an "unseen" description. Replacing the state so that one fewer item is unseen should lower the number. Finally, a message long enough to wrap should leave the pill displayed, since that is the case the weight exists for.

@@ -3,15 +3,19 @@
  * state. The items are sorted so that unseen ones come first. The sorted list is kept in
  * remembered state keyed on todayItems, so it is sorted again only when that value changes. Each
  * row slot passes its index and the whole list to TodayBannerItemContent, together with the seen
- * and navigation callbacks.
+ * and navigation callbacks. The header also shows how many of the items are unseen, unless there
+ * are none.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.game.feature_today.presentation.states.TodayScreenState
@@ -46,6 +52,10 @@
             todayItems?.data?.sortedWith(compareBy { it.isSeen }) ?:emptyList()
         )
     }
+    // Keyed like the sorted list, so the count and the row always change together
+    val unseenCount = remember(todayItems) {
+        todayItems?.data?.count { !it.isSeen } ?: 0
+    }
     // A non-empty list implies todayItems is non-null, so this is true exactly when todayItems !=
     // null. The header still shows when the list is empty.
     if (todayBannerItems.value.isNotEmpty() || todayItems!=null) {
@@ -55,12 +65,26 @@
         ) {
             // This column shows only when todayItems is non-null, so the fixed heading appears
             // only when its message is null.
-            Text(
-                text = todayItems?.message ?: "What's New",
+            Row(
                 modifier = Modifier.padding(start = 20.dp),
-                color = Color.White,
-                style = typography.headlineSmall,
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = todayItems?.message ?: "What's New",
+                    // A long message wraps instead of pushing the count off the screen
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    style = typography.headlineSmall,
+                )
+                if (unseenCount > 0) {
+                    UnseenBannerCount(
+                        count = unseenCount,
+                        typography = typography,
+                        modifier = Modifier.padding(end = 20.dp),
+                    )
+                }
+            }
             SpacerHeight20()
             // The horizontal content padding keeps the first and last banners 20dp from the screen
             // edges while the row still scrolls from edge to edge.
@@ -85,3 +109,22 @@
     }
 
 }
+
+// A small pill with the number of unseen banners, described in words for screen readers
+@Composable
+private fun UnseenBannerCount(
+    count: Int,
+    typography: Typography,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .semantics { contentDescription = "$count unseen" }
+            .background(color = Color.White, shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.Black,
+        maxLines = 1,
+        style = typography.labelMedium,
+    )
+}
